When the confirm button is pressed more than 500 metres from the customer's store, the app asks "您当前是否在客户地址所在位置？" but never says how far away the courier is. The courier can't tell a slightly off GPS fix from being at the wrong address. The question should include the measured distance, in metres or kilometres, so the courier can answer honestly.

In onClick the confirm handler reads the current fix from LocationHelper. It computes the straight-line distance to the task's store coordinates with AMapUtils.calculateLineDistance and stores position, distance and the in-position flag on the task. When the distance is over 500 it opens an AlertDialog with a fixed message. The distance is already computed and in scope at that point, so the dialog can show it. That number is what separates a 520-metre GPS drift from a 30-kilometre mistake, and the courier's yes or no probably decides how the delivery is judged later.

I'll add a small private helper that turns metres into a short readable string. I'll also pull the 500 out into a named constant. The comparison and any later wording then rest on one value instead of a bare literal. The helper rounds to whole metres first. Below 1000 it returns the metre count followed by "米". Otherwise it returns kilometres with one decimal followed by "公里". I round before choosing the unit so that 999.6 metres doesn't print as "1000米". Instead it falls through to "1.0公里". I avoid String.format so no Locale import or locale-sensitive decimal separator comes in. Math.round(metres / 100.0) / 10.0 gives a double with one decimal, and string concatenation prints it plainly. The largest distance on Earth is about 20,000 km, far below where Double.toString switches to exponent notation, so the output stays plain.

I considered putting the distance into a string resource with a placeholder. But the title, message and buttons of this dialog are all inline Chinese literals today. Moving only the message would be inconsistent, and adding a resource is outside this file. So I keep the inline style and splice in the formatted distance: "您当前距离客户地址约" + formatDistance(distance) + "，是否在客户地址所在位置？".

For example, at 620 metres the dialog today says only "您当前是否在客户地址所在位置？". With the new lines it says "您当前距离客户地址约620米，是否在客户地址所在位置？". At 1234.5 metres, Math.round(12.345) is 12, divided by 10.0 gives 1.2, so the message reads "约1.2公里". At 300 metres nothing changes: the dialog is skipped and submitConfirm runs at once. The threshold behaviour is unchanged because the constant keeps the value 500 and the comparison is still strictly greater-than. The values written to taskInfo, the dialog title, the button labels and the listeners passed to them stay the same.

A test of the helper should cover 0, 620, 999.4, 999.6, 1000 and 1234.5 metres. The expected outputs are "0米", "620米", "999米", "1.0公里", "1.0公里" and "1.2公里". A check that a distance of exactly 500 still submits without a dialog pins the boundary. I'll also update the comment above the dialog so it says the message now carries the distance.

@@ -35,6 +35,25 @@
 public class DeliveryConfirmWellActivity extends BaseContainerActivity {
 
     DeliveryTaskInfo taskInfo;
+
+    /**
+     * Straight-line metres beyond which the user is asked whether they are at the customer's
+     * address before the confirmation is sent.
+     */
+    private static final double MAX_CONFIRM_DISTANCE = 500;
+
+    /**
+     * Formats a distance for the position question, e.g. 620 metres as "620米" and 1234.5 metres
+     * as "1.2公里". The value is rounded to whole metres before the unit is chosen, so 999.6 metres
+     * is shown as "1.0公里".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(metres / 100.0d) / 10.0d) + "公里";
+    }
 
     /**
      * Missing ids and views that are not TextViews are ignored; a null or empty string is shown as
@@ -193,12 +212,14 @@
                     taskInfo.setDeliveredLng(lng);
                     taskInfo.setDeliveredDist(distance);
                     taskInfo.setInCusPos(1);
-                    // E.g. 620 metres opens the question dialog, whose buttons are handled by
-                    // listeners given this activity; 300 metres submits at once.
-                    if (distance > 500) {
+                    // E.g. 620 metres opens the question dialog, which states the measured
+                    // distance and whose buttons are handled by listeners given this activity;
+                    // 300 metres submits at once.
+                    if (distance > MAX_CONFIRM_DISTANCE) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("提示");
-                        builder.setMessage("您当前是否在客户地址所在位置？");
+                        builder.setMessage("您当前距离客户地址约" + formatDistance(distance)
+                                + "，是否在客户地址所在位置？");
                         builder.setPositiveButton("是", new DialogPositiveListener(this));
                         builder.setNegativeButton("否", new DialogNegativeListener(this));
                         builder.show();
